The live-cam list screen always waits one second before it shows any rows, and after a save or play tap it ignores further taps of that kind for another second. Both waits are fixed in the code, so a host screen cannot shorten them, lengthen them or turn them off, for example where the catalogue is already loaded and the pause only looks sluggish. The host should be able to choose both waits when it creates the screen, and the choice should survive the screen being recreated. Screens created the usual way should keep exactly today's one-second behaviour.

Today the fragment uses the literal 1000 in three postDelayed calls. In onCreateView, when both SplashActivity lists have entries, a DelayedAction with code 0 is posted 1000 ms ahead to attach the adapter. In onFavoriteChanged, the accepted tap clears clickEnabled and posts DelayedAction code 2 after 1000 ms. In onItemClicked, the accepted tap clears playEnabled and posts DelayedAction code 1 after 1000 ms, once startActivity returns. The class comment and the header comment both promise "one second". Nothing lets a host screen influence any of this.

The fragment already has a half-used channel for configuration. onCreate checks getArguments() and reads "param1" and "param2" but throws the values away. Fragment arguments are the natural home for this option. They are kept with the fragment's saved state, so a value chosen at creation is still there after a configuration change or process recreation. The framework also requires a fragment to keep a public no-argument constructor, so constructor parameters are not an option.

I considered public setters that the host calls after new FavouritesFragment(). The fields are already public, so that would be the cheapest route. But anything set that way is lost when the system rebuilds the fragment from its class name, and the screen would quietly go back to one second. I also considered a single value for all three waits. The list delay and the tap cooldown serve different purposes, though. One hides the empty-to-filled transition and the other debounces taps, so a host may well want the list immediately and still keep the tap guard. I keep two values.

The shape of the change is as follows. Two public argument keys, ARG_LIST_DELAY_MS and ARG_TAP_COOLDOWN_MS, and a DEFAULT_DELAY_MS of 1000. Two public long fields, listDelayMs and tapCooldownMs, both initialised to the default. A static newInstance(long, long) that puts both longs into a Bundle and calls setArguments. In onCreate, inside the existing getArguments() != null branch and after the two getString calls that stay as they are, both fields are read with getLong(key, DEFAULT_DELAY_MS). The three postDelayed calls then use listDelayMs for code 0 and tapCooldownMs for codes 1 and 2. The keys are public because a host that builds its own Bundle has to use them by name.

Negative values need a decision. The Handler already treats a negative delay as zero, but I would rather the fields state what actually happens, so onCreate clamps each value with Math.max(0L, ...). A zero cooldown still runs through postDelayed, so the flag is re-enabled on the next pass of the main loop rather than never being cleared. The debounce logic in both callbacks keeps its structure: clear the flag, do the work, post the re-enable.

The existing caller shows why the defaults matter. The pager activity creates the first page with new FavouritesFragment() and sets no arguments. getArguments() is then null, onCreate skips the branch, both fields keep 1000, and the three posts behave exactly as they do now. A Bundle that carries only param1 and param2 also falls through to the defaults through getLong's second argument. So does a Bundle where someone stored the value as an int instead of a long, because getLong returns the default on a type mismatch. That is worth a line in the newInstance comment only insofar as newInstance always stores longs.

Two examples. With today's lines, any host gets the adapter attached 1000 ms after onCreateView, and a save tap at time t re-enables clickEnabled at t + 1000. With the new lines and newInstance(0, 300), listDelayMs is 0 and tapCooldownMs is 300. The adapter is attached on the next main-loop pass. A save tap at t sets clickEnabled back to true around t + 300, and a play tap re-enables playEnabled 300 ms after startActivity returns. With newInstance(-5, 500), listDelayMs is clamped to 0 and tapCooldownMs is 500.

The comments have to follow the code, or they become false. The header comment says the adapter is attached "one second later", the class comment says the flags come back "one second later", and the comment above the list post speaks of "1000 ms later" and "about a second". All three should describe the configured delay and mention the one-second default. The field comments on clickEnabled and playEnabled name only the DelayedAction codes, so they stay true.

Some things stay as they are. DelayedAction still reads favourites and recyclerView and sets playEnabled and clickEnabled, and none of those fields change type or name. LiveDataObserver and LazyInitializer touch only favourites, recyclerView and the binding. The ad loading, the view model lookup and the observer registration are untouched.

A test should pin down several points. A fragment made with the plain constructor ends onCreate with both fields at 1000. newInstance(250, 750) gives listDelayMs 250 and tapCooldownMs 750, and these values also hold after the fragment is recreated from saved state. Negative inputs come out as 0. Under a paused main looper, an accepted save tap leaves clickEnabled false until the clock is advanced by exactly tapCooldownMs. The list post fires after listDelayMs when both SplashActivity lists are non-empty.

@@ -2,7 +2,8 @@
  * Builds the live-cam list screen and handles taps on its rows. onCreateView loads a top banner ad
  * and sets up a vertical list. It also gets FavouriteViewModel from this fragment's store and
  * observes its favourites for as long as the view lives. When both SplashActivity lists are
- * non-empty, it posts a DelayedAction that attaches the adapter one second later. Taps arrive
+ * non-empty, it posts a DelayedAction that attaches the adapter after the list delay, one second
+ * unless the arguments say otherwise. Taps arrive
  * through the PositionListener callbacks: onFavoriteChanged saves the tapped id through the view
  * model and shows a toast, and onItemClicked opens LiveVideoActivity for it. The fields
  * recyclerView, favourites, clickEnabled and playEnabled are shared with DelayedAction, which
@@ -62,13 +63,34 @@
 
 /**
  * Lists the live-cam catalogue (SplashActivity.liveCamIds) and lets the user save or play an entry.
- * clickEnabled and playEnabled debounce taps: each is cleared when used and set back to true one
- * second later by a DelayedAction.
+ * clickEnabled and playEnabled debounce taps: each is cleared when used and set back to true by a
+ * DelayedAction once the tap cooldown has passed (one second by default).
  */
 public final class FavouritesFragment extends Fragment implements PositionListener {
+    /**
+     * Argument key for the delay in milliseconds before the adapter is attached.
+     */
+    public static final String ARG_LIST_DELAY_MS = "list_delay_ms";
+    /**
+     * Argument key for the time in milliseconds a used tap stays disabled.
+     */
+    public static final String ARG_TAP_COOLDOWN_MS = "tap_cooldown_ms";
+    /**
+     * Used when the arguments carry no long value for the matching key.
+     */
+    public static final long DEFAULT_DELAY_MS = 1000;
+
     // View binding, created on first access
     public final Lazy binding;
     /**
+     * Read from ARG_LIST_DELAY_MS in onCreate; never negative.
+     */
+    public long listDelayMs = DEFAULT_DELAY_MS;
+    /**
+     * Read from ARG_TAP_COOLDOWN_MS in onCreate; never negative.
+     */
+    public long tapCooldownMs = DEFAULT_DELAY_MS;
+    /**
      * Cleared by onFavoriteChanged and set back only by DelayedAction code 2.
      */
     public boolean clickEnabled = true;
@@ -91,6 +113,19 @@
 
     public FavouritesFragment() {
         binding = LazyKt.lazy(new LazyInitializer(6, this));
+    }
+
+    /**
+     * Creates the fragment with its list delay and tap cooldown stored as long arguments, so both
+     * survive the fragment being recreated. Negative values are treated as zero.
+     */
+    public static FavouritesFragment newInstance(long listDelayMs, long tapCooldownMs) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIST_DELAY_MS, listDelayMs);
+        args.putLong(ARG_TAP_COOLDOWN_MS, tapCooldownMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +134,9 @@
         if (this.getArguments() != null) {
             requireArguments().getString("param1");
             requireArguments().getString("param2");
+            Bundle args = requireArguments();
+            listDelayMs = Math.max(0L, args.getLong(ARG_LIST_DELAY_MS, DEFAULT_DELAY_MS));
+            tapCooldownMs = Math.max(0L, args.getLong(ARG_TAP_COOLDOWN_MS, DEFAULT_DELAY_MS));
         }
     }
 
@@ -159,9 +197,9 @@
                 ArrayList<String> liveCamTitles = SplashActivity.liveCamTitles;
                 Objects.requireNonNull(liveCamTitles);
                 if (!liveCamTitles.isEmpty()) {
-                    // Posted to the main looper to run 1000 ms later, so the list stays empty for
-                    // about a second after the view appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), 1000);
+                    // Posted to the main looper to run listDelayMs later, so the list stays empty
+                    // for that long after the view appears (about a second by default).
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), listDelayMs);
                 }
             }
         } catch (Exception e) {
@@ -196,7 +234,7 @@
                 e.printStackTrace();
             }
             // Posted only for the accepted tap, so ignored taps queue no early re-enable.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 2), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 2), tapCooldownMs);
         }
     }
 
@@ -214,7 +252,7 @@
             startActivity(intent);
             // The re-enable is posted only after startActivity returns, so if starting the
             // activity throws, playEnabled stays false.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), tapCooldownMs);
         }
     }
 }
